Asking the PKCS#5 key factory for a key's spec often gives the wrong thing. A request for PBEKeySpec16 yields a PBEKeySpec8, password characters from 0x80 to 0xFF come back altered, and the standard SecretKeySpec is refused as though the key were bad. The factory should return the class that was asked for, with the password that made the key, or refuse with InvalidKeySpecException when the class cannot be built or the key bytes do not fit it. Refusals should name the unsuitable spec class, and a non-PBE SecretKeySpec should no longer be blamed on SEED. Generating a key should also accept the provider's own SecretKeySpec, so that specs can make the round trip.

The trouble sits mostly in engineGetKeySpec. It takes a key and a spec class and sorts the class into two groups: the provider's own SecretKeySpec, and anything that is a PBEKeySpec or extends it. For the second group it always builds a PBEKeySpec8. Its condition lets every subclass of PBEKeySpec through, but its answer fits only PBEKeySpec and PBEKeySpec8 themselves. A caller who asks for PBEKeySpec16 and casts the result to it gets a ClassCastException.

The characters are wrong as well. Each one is made by casting a signed byte straight to char, so any byte with its top bit set is sign-extended. Take a key holding the single byte 0xE9, from a password of one e-acute. The present lines give U+FFE9, which is a different character. Masking the byte with 0xff gives U+00E9, the character that was typed. Bytes below 0x80 come out the same either way.

This slip hides itself well. Feeding U+FFE9 back through the one-byte form keeps only the low byte, so the resulting key is again 0xE9. Only someone who reads the password itself sees the damage, for instance to build a key by another route. So the test has to compare characters and not just key bytes.

For PBEKeySpec16 the mask alone is not enough, because the bytes have another layout. Take the six bytes 00 61 00 62 00 00, the two-byte form of "ab". Today a request for PBEKeySpec16 returns a PBEKeySpec8 whose password has six characters, four of them U+0000. What the caller wants is a PBEKeySpec16 with the two characters of "ab". The new getPassword16 reads the high byte first, two bytes per character, and leaves off the two closing zero bytes.

Not every key can be read that way. A key made from the one-byte password "abc" has three bytes, and one made from "ab" has the bytes 61 62 with no closing zeros. Guessing characters out of those would hand back a password that nobody entered. I therefore have getPassword16 refuse an odd length, a length under two, or a missing pair of closing zeros with InvalidKeySpecException. An empty two-byte password is just 00 00 and correctly gives an empty array.

The opposite request stays lenient. Any key can be read one byte per character, so asking for PBEKeySpec or PBEKeySpec8 always succeeds, even when the key came from a two-byte password. Those callers receive a PBEKeySpec8 as they do now, and its characters still turn into the same key bytes. The only difference for them is the corrected upper half of the byte range.

To build the spec I could write one branch per known class. The condition admits any subclass of PBEKeySpec, though, and a branch for each known one would still give the wrong type for the rest. So newPBEKeySpec returns a PBEKeySpec8 wherever that satisfies the request, and otherwise calls the requested class's public constructor taking a char array. That PBEKeySpec16 has such a constructor is probable, since PBEKeySpec8 takes a char array too, but it still has to be checked.

A subclass without a usable constructor is another case where a call that returns something today will fail instead. I accept that. What it returns today is not an instance of the class it was asked for, and a checked InvalidKeySpecException naming that class is easier to act on than a failed cast further away. The underlying exception is attached as the cause, in the initCause style this code already uses.

The standard SecretKeySpec is the next gap. Only the provider's own class of that name is matched on the way out, so a request for the javax class falls through to "Not a PKCS#5 PBEKey" even though the key is perfectly good. I match the javax class exactly, not its subclasses, because I build precisely that class and nothing more specific. The superclass may already translate some requests before they arrive here, which is worth checking, but this method should give a right answer by itself.

That branch brings one trap. The javax constructor throws IllegalArgumentException for an empty array, and an empty one-byte password produces exactly such a key. Letting that escape would swap a checked refusal for an unchecked one. So a key of zero length is refused with InvalidKeySpecException before the constructor is reached. The branch for the provider's own SecretKeySpec comes first and goes on passing the encoded key with the algorithm name "PBE".

In the other direction, engineGenerateSecretX looks only for the javax SecretKeySpec, then converts it and casts the result to the provider's class. Whether a provider spec passes that first condition depends on how the two classes are related. The spec that engineGetKeySpec gives out ought to be accepted going in, whatever that relation is. I name both classes in the condition and convert only when the spec is not already the provider's kind. The algorithm and format checks still apply to both.

The texts need care too. A SecretKeySpec for another algorithm is refused with "SecretKeySpec not for SEED", which is simply false in a factory for PBE keys, so it becomes "SecretKeySpec not for PBE". On the way out, a good key with an unsuitable spec class now gets the class name followed by " not valid for PKCS#5 Key.", the wording the generating side already uses. "Not a PKCS#5 PBEKey" is then left for keys that really are something else.

With the branches rewritten, the two static Class fields and classForName serve no purpose. They look up by name two classes that can be written as class literals, and the lookup steps take up more room than the decisions they support. PBEKeySpec16 and the javax SecretKeySpec would each need another field in that scheme. The fields and the method are private, so nothing outside can depend on them.

Tests should pin round trips by character: "ab" and U+00E9 through both PBE spec classes, and a character above 0xFF through PBEKeySpec16 only, since the one-byte form does not hold its upper half. They should assert the exact class returned. The refusals deserve cases as well: PBEKeySpec16 for the key 61 62, the javax SecretKeySpec for an empty key, a PBEKeySpec subclass with no char array constructor, and an unrelated spec class whose name must appear in the message. A last case feeds a returned provider SecretKeySpec back in and compares the encoded keys.

@@ -16,15 +16,15 @@
 
 /**
  * Key factory for PKCS#5 PBE keys.
+ * A PBEKeySpec16 password is kept as two bytes per char, followed by
+ * two zero bytes; any other password is kept as one byte per char.
+ * Key specs are handed out in the class that the caller asks for.
  *
  **/
 
 public class PKCS5KeyFactory extends SecretKeyFactorySpi
 {
 
-	private static Class pbeKeySpecClass;
-	private static Class secretKeySpecClass;
-	
 	public static byte[] getPBEKey(PBEKeySpec pbespec)
 	{
 		if (pbespec instanceof PBEKeySpec16) {
@@ -53,6 +53,19 @@
 		
 		return keydata;
 	}
+
+	// Reverse of getPBEKey16; refuses key data that is not in that form.
+	private static char[] getPassword16(byte[] keydata) throws InvalidKeySpecException
+	{
+		int len = keydata.length;
+		if (len < 2 || len % 2 != 0 || keydata[len-1] != 0 || keydata[len-2] != 0)
+			throw new InvalidKeySpecException("Key is not a two-byte PKCS#5 password");
+		char[] cnp = new char[len/2-1];
+		for (int i = 0;i < cnp.length;i++)
+			cnp[i] = (char)(((keydata[i*2] & 0xff) << 8) | (keydata[i*2+1] & 0xff));
+		return cnp;
+	}
+
 	public static byte[] getPBEKey8(PBEKeySpec pbespec)
 	{
 		char[] cnp = pbespec.getPassword();
@@ -65,6 +78,15 @@
 			cnp[i] = '\u0000'; 
 		}
 		return keydata;
+	}
+
+	// Reverse of getPBEKey8; every byte gives one char from 0x00 to 0xff.
+	private static char[] getPassword8(byte[] keydata)
+	{
+		char[] cnp = new char[keydata.length];
+		for (int i = 0;i < keydata.length;i++)
+			cnp[i] = (char)(keydata[i] & 0xff);
+		return cnp;
 	}
 
 	protected SecretKey engineGenerateSecret(KeySpec keyspec) throws InvalidKeySpecException
@@ -80,13 +102,14 @@
 			byte[] keydata = getPBEKey((PBEKeySpec)keyspec);
 			res = new com.lordara.provider.pkcs.pkcs5.PBEKey(keydata);
 			Arrays.fill(keydata, (byte)0);
-		} else if (keyspec instanceof SecretKeySpec)
+		} else if (keyspec instanceof SecretKeySpec
+			|| keyspec instanceof com.lordara.cryptox.spec.SecretKeySpec)
 		{
-			PBEKeySpec pbespec;
-			KeySpec jcespec = null;
-			jcespec = (KeySpec)AutoJCE.toJCEX(keyspec);
+			KeySpec jcespec = keyspec;
+			if (!(keyspec instanceof com.lordara.cryptox.spec.SecretKeySpec))
+				jcespec = (KeySpec)AutoJCE.toJCEX(keyspec);
 				if (!"PBE".equals(((com.lordara.cryptox.spec.SecretKeySpec)jcespec).getAlgorithm()))
-					throw new InvalidKeySpecException("SecretKeySpec not for SEED");
+					throw new InvalidKeySpecException("SecretKeySpec not for PBE");
 			if (!"RAW".equals(
 			   ((com.lordara.cryptox.spec.SecretKeySpec)jcespec).getFormat()))
 		    throw new InvalidKeySpecException(
@@ -106,29 +129,22 @@
 	{
 		if (key instanceof com.lordara.provider.pkcs.pkcs5.PBEKey)
 		{
-			Class ssc;
-	    if (secretKeySpecClass == null) {
-	      ssc = classForName("com.lordara.cryptox.spec.SecretKeySpec");
-	      secretKeySpecClass = ssc;
-	    } else
-	      ssc = secretKeySpecClass;
-			if (ssc.isAssignableFrom(keyspecclass)) {
-					return new com.lordara.cryptox.spec.SecretKeySpec(key.getEncoded(), "PBE");
-			} else {
-				Class pks;
-		    if (pbeKeySpecClass == null) {
-		      pks = classForName("javax.crypto.spec.PBEKeySpec");
-		      pbeKeySpecClass = pks;
-		    } else
-		      pks = pbeKeySpecClass;
-				if (pks.isAssignableFrom(keyspecclass)) {
-					byte[] keydata = key.getEncoded();
-					char[] cnp = new char[keydata.length];
-					for (int i = 0;i < keydata.length;i++)
-						cnp[i] = (char)(keydata[i]);
-					return new PBEKeySpec8(cnp);
-				}
+			byte[] keydata = key.getEncoded();
+			if (com.lordara.cryptox.spec.SecretKeySpec.class.isAssignableFrom(keyspecclass)) {
+				return new com.lordara.cryptox.spec.SecretKeySpec(keydata, "PBE");
+			} else if (keyspecclass == SecretKeySpec.class) {
+				//
+				//The javax SecretKeySpec does not take an empty key
+				//
+				if (keydata.length == 0)
+					throw new InvalidKeySpecException("Empty key not valid for SecretKeySpec");
+				return new SecretKeySpec(keydata, "PBE");
+			} else if (PBEKeySpec16.class.isAssignableFrom(keyspecclass)) {
+				return newPBEKeySpec(keyspecclass, getPassword16(keydata));
+			} else if (PBEKeySpec.class.isAssignableFrom(keyspecclass)) {
+				return newPBEKeySpec(keyspecclass, getPassword8(keydata));
 			}
+			throw new InvalidKeySpecException(keyspecclass.getName()+" not valid for PKCS#5 Key.");
 		}
 		
 		throw new InvalidKeySpecException("Not a PKCS#5 PBEKey");
@@ -151,12 +167,19 @@
 			throw new InvalidKeyException("Not a PKCS#5 PBEKey");
 	}
 
-	// Loads a class by name; a missing class is rethrown as NoClassDefFoundError.
-	private static Class classForName(String className)  {
+	// Builds the requested PBEKeySpec class: a PBEKeySpec8 where that will do,
+	// otherwise through the public char[] constructor of the class.
+	private static KeySpec newPBEKeySpec(Class specclass, char[] password)
+		throws InvalidKeySpecException
+	{
+		if (specclass.isAssignableFrom(PBEKeySpec8.class))
+			return new PBEKeySpec8(password);
 		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
+			return (KeySpec)specclass.getConstructor(new Class[] { char[].class })
+				.newInstance(new Object[] { password });
+		} catch (Exception e) {
+			throw (InvalidKeySpecException)new InvalidKeySpecException(
+				specclass.getName()+" cannot be built from a password.").initCause(e);
 		} 
 	}
 }
